The circle search screen only runs a search when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field and makes users reach for the button. The keyboard's search action should run exactly the same search as the button, including ignoring blank input and not reloading a query that is already shown.

At the moment setupUI makes the toolbar the action bar, sets the hint on mSearchView, and attaches a throttled click handler to mSearch through Rx.click with a 1000 ms window. All of the search logic sits inside that lambda. It trims the text, returns early when the text is empty, and compares it with oldQuery. When the query is new it stores it and replaces the business_fragment container with a fresh MyCircleFragment. Nothing listens for editor actions on mSearchView, so the keyboard's action key either inserts a newline or does nothing useful, depending on the layout. The button is the only way to search.

I want the logic in one place so both triggers behave the same. I will move the lambda body into a private performSearch method. The Rx.click handler then just calls it, and a new OnEditorActionListener on mSearchView calls it as well. I considered duplicating the body inside the editor listener, but the oldQuery bookkeeping is easy to get out of sync between two copies. I also considered calling performClick on mSearch, but whether that goes through Rx.click's throttled stream depends on how that helper is built, which I would still have to check. A direct method call is simpler and clearer.

For the keyboard to show a search key, mSearchView needs IME_ACTION_SEARCH set in its imeOptions. IME options only take effect on single-line fields, so I will also call setSingleLine(true). The layout is probably already meant as a one-line search box, so this should not change how it looks. Hardware keyboards and some IMEs report Enter as a key event with an unspecified action id instead of IME_ACTION_SEARCH. The listener therefore also accepts KEYCODE_ENTER with ACTION_DOWN, and it checks that event is not null, because soft keyboards pass null there. When it handles the action it returns true so the key is consumed. Otherwise it returns false and default handling continues. The Enter ACTION_UP that follows returns false, which is harmless on a single-line field.

The keyboard path is not throttled the way the button is. That is acceptable, because performSearch still returns early when the text equals oldQuery, so repeated presses never replace the fragment twice. Blank or whitespace-only input stays ignored and leaves oldQuery as it is. The rest of the class is unaffected: getCallingIntent, the DI component and the home-button handling stay as they are. Two imports are needed, KeyEvent and EditorInfo.

Take "tea" typed into the field followed by the keyboard's search key. Today nothing happens, and oldQuery stays "". With the new code, oldQuery becomes "tea" and MyCircleFragment.newInstance("tea") goes into business_fragment. Pressing the search key again with "tea" returns early and keeps the existing fragment. Typing "  " and pressing search does nothing on either path. A test should check that the IME search action and a button click on the same text lead to a single fragment replacement, and that a blank query leads to none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,24 +85,39 @@
     private void setupUI() {
         setSupportActionBar(mIdToolBar);
         mSearchView.setHint("请输入关键字");
-        Rx.click(mSearch, 1000L, o -> {
-            String text = mSearchView.getText().toString().trim();
-            // Blank or whitespace-only input is ignored and leaves oldQuery unchanged.
-            if (TextUtils.isEmpty(text)) {
-                return;
+        // The keyboard's search (or enter) key runs the same search as the button.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
             }
-            // Skip repeating the same search
-            if (TextUtils.isEmpty(oldQuery) || !oldQuery.equals(text)) {
-                // Store the new query; with oldQuery "tea", a search for "cake" is stored and
-                // falls through to the replace, while "tea" again takes the return below.
-                oldQuery = text;
-            } else if (oldQuery.equals(text)) {
-                return;
-            }
-            // Each accepted query creates a fresh fragment instance in business_fragment,
-            // replacing the previous results.
-            replaceFragment(MyCircleFragment.newInstance(text), R.id.business_fragment);
+            return false;
         });
+        Rx.click(mSearch, 1000L, o -> performSearch());
+    }
+
+    private void performSearch() {
+        String text = mSearchView.getText().toString().trim();
+        // Blank or whitespace-only input is ignored and leaves oldQuery unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Skip repeating the same search
+        if (TextUtils.isEmpty(oldQuery) || !oldQuery.equals(text)) {
+            // Store the new query; with oldQuery "tea", a search for "cake" is stored and
+            // falls through to the replace, while "tea" again takes the return below.
+            oldQuery = text;
+        } else if (oldQuery.equals(text)) {
+            return;
+        }
+        // Each accepted query creates a fresh fragment instance in business_fragment,
+        // replacing the previous results.
+        replaceFragment(MyCircleFragment.newInstance(text), R.id.business_fragment);
     }
 
 
